Every harvester hoe that uses levels shares one progression: needed experience always grows by 800 per level, and the money bonus always follows one fixed curve. A server with a cheap starter hoe and an expensive late-game hoe cannot make one level faster or pay better than the other.

Let each hoe carry its own experience cost per level and its own scale for the money bonus. Hoes that specify neither must behave exactly as now. A cost below one, or a negative or non-finite scale, should be refused with an IllegalArgumentException. Reading these values from the config is a separate step.

Levelling is a per-hoe choice today, but only as a switch. The usingLevels flag says whether a hoe takes part, and past that point every hoe gets the same numbers. getNeededExperience multiplies the level by a literal 800, and getIncreasedMoney evaluates a curve built entirely from literals. Neither looks at any state of the hoe it is called on, so two hoes with different roles cannot differ in pace or payout.

The two numbers belong on the hoe itself, next to the flag they refine. Both methods are already instance methods, so they can read fields without any change of signature, and callers keep asking the same questions. HarvestListener calls getIncreasedMoney with just a level, and that call goes on working. HarvesterHoeModule creates the hoe with the no-argument constructor and fills it through setters, which means the defaults have to sit on the fields: a hoe whose new setters are never called must still have 800 and an unscaled bonus.

For the experience side I keep the linear shape and only make the step adjustable. A list of thresholds per level would be more flexible, but it raises questions about levels beyond the end of the list, and nothing in the present formula calls for that. I store the step as an int and widen the level to long before multiplying. The product of two ints always fits in a long, so a generous setting cannot overflow, whereas a long step could.

For the money side I scale the finished curve and leave the constants inside it alone. Those constants fix both the shape and the ceiling, and exposing them would give whoever tunes a hoe numbers that are hard to reason about. A factor is simple: it is also the value the bonus approaches at high levels, since the unscaled curve approaches 1. The early return for level 1 and below stays in front of it, so a large factor still gives nothing to a hoe that has not levelled.

Some values make no sense. A step of zero would make every level free, and a negative one would make the requirement fall as levels rise; code that compares stored experience with the requirement could probably then level up without end. A negative factor would turn the bonus into a deduction, and NaN or infinity would spread into the sale price. I refuse all of these in the setters with an IllegalArgumentException, where the bad number is still at hand, and do not clamp them silently. Zero remains legal for the factor, because a hoe that levels without paying extra is a reasonable setup.

With numbers, level 3 needs 2400 experience under the present code for every hoe. With the default step it still needs 2400, and with a step of 250 it needs 750. For money, level 100 gives 0.5 now and 0.5 with the default factor; a factor of 2 gives 1.0 and a factor of 0.5 gives 0.25. Multiplying a float by 1.0f leaves it unchanged, so the default path returns the very same values, not merely close ones.

The comments beside both formulas quote figures that will hold only for the defaults, so they need to say so. Loading the values from configuration belongs to HarvesterHoeModule, which already reads the other options and passes them to setters; until it does the same here, configured hoes simply keep the defaults. Whoever wires that up should also check how experience already stored on held items is treated when a hoe's step changes, because LevelItem probably interprets it against the new requirement.

A test should pin the defaults first: 2400 at level 3, 0 at level 1 and 0.5 at level 100 on a fresh hoe. Next it should set a different step and factor on one hoe and confirm that a second hoe is unaffected. Finally it should cover the limits: a step of 1 and a factor of 0 are accepted, while a step of 0, a factor of -1 and NaN are rejected and leave the previous value in place.

@@ -28,6 +28,9 @@
     private boolean replaceBack;
 
     private boolean usingLevels;
+    // Tune the levelling of this hoe; the defaults apply to every hoe that does not set its own.
+    private int experiencePerLevel = 800;
+    private float increasedMoneyFactor = 1.0f;
 
     @Override
     public ItemStack getItem() {
@@ -58,17 +61,20 @@
 
     @Override
     public long getNeededExperience(int level) {
-        // Grows linearly with level and is computed as a long, so level 3 needs 2400.
-        return (level * 800L);
+        // Grows linearly with level and is computed as a long, so two ints cannot overflow it. With
+        // the default of 800 per level, level 3 needs 2400.
+        return (long) level * this.experiencePerLevel;
     }
 
     public float getIncreasedMoney(int level) {
         if (level <= 1) {
             return 0;
         }
-        // Approaches 1 as the level rises: level 2 gives about 0.0196 and level 100 gives 0.5; the
-        // listener scales it by a random fraction before adding it to a sale.
-        return (100 - (10000 / (100.0f + level))) / 100.0f;
+        // Approaches the factor of this hoe as the level rises. With the default factor of 1, level
+        // 2 gives about 0.0196 and level 100 gives 0.5; the listener scales it by a random fraction
+        // before adding it to a sale.
+        float increased = (100 - (10000 / (100.0f + level))) / 100.0f;
+        return increased * this.increasedMoneyFactor;
     }
 
     public int getId() {
@@ -99,6 +105,14 @@
 
     public boolean isUsingLevels() {
         return usingLevels;
+    }
+
+    public int getExperiencePerLevel() {
+        return experiencePerLevel;
+    }
+
+    public float getIncreasedMoneyFactor() {
+        return increasedMoneyFactor;
     }
 
     public void setId(int id) {
@@ -133,4 +147,19 @@
         this.usingLevels = usingLevels;
     }
 
+    public void setExperiencePerLevel(int experiencePerLevel) {
+        if (experiencePerLevel < 1) {
+            throw new IllegalArgumentException("Experience per level must be at least 1: " + experiencePerLevel);
+        }
+        this.experiencePerLevel = experiencePerLevel;
+    }
+
+    public void setIncreasedMoneyFactor(float increasedMoneyFactor) {
+        // Zero is allowed: the hoe then levels without paying extra.
+        if (!Float.isFinite(increasedMoneyFactor) || increasedMoneyFactor < 0) {
+            throw new IllegalArgumentException("Increased money factor must be finite and not negative: " + increasedMoneyFactor);
+        }
+        this.increasedMoneyFactor = increasedMoneyFactor;
+    }
+
 }
